The delete button on each row of the self-driving trip list acts on the first tap. For the trip's owner it deletes the trip on the server. For anyone else it cancels their sign-up or their follow. There is no undo, so a stray tap while scrolling can wipe out a trip or drop a registration.

The button should first ask the user to confirm, with a message that says which of the three actions is about to happen. Nothing should be sent if the user backs out. Screens that do not want the prompt should be able to turn it off.

Today the delete button's click listener decides on the spot what to do and does it. If the entity's user id matches the stored `sp_user_id`, it calls `deleteData(entity.getId(), position)`. Otherwise it looks at `state`. A value of "1" or "6" leads to `cancleBrieftrip("1", ...)`, and anything else leads to `cancleBrieftrip("0", ...)`. Both methods check connectivity and post to the server straight away. On a non-null result they remove the row from `mList` and notify the RecyclerView. So one touch on a small text view inside a scrolling list commits an irreversible server-side change. The user gets no chance to notice they hit the wrong row.

That is the gap to close. The button needs a confirmation step between the tap and the request. The prompt has to name the action, because the same button means three different things. The owner deletes the trip. A non-owner with follow type "1" cancels a follow. A non-owner with type "0" cancels a sign-up, according to the inline note on the `follow` parameter in `cancleBrieftrip`. A single generic "are you sure?" would hide exactly the distinction a user most needs to see.

I want the decision logic to stay exactly where and how it is, so the same inputs still lead to the same request. The listener already branches into three calls. I keep that nesting and wrap each call in a `Runnable` that is handed to a new private helper along with a message. The helper either shows a dialog or runs the action. The two cancel branches keep their literal "1" and "0" arguments, so the follow type sent to the server cannot drift.

One alternative is to put the confirmation inside `deleteData` and `cancleBrieftrip`. That would mix UI prompting into the network methods. It would also mean those methods have to know the wording, which depends on the type argument in one case and on ownership in the other. Another alternative is to leave confirmation to the host activity through a new listener interface. Every user of the adapter would then have to implement the same dialog, and the activity constructs the adapter with `new MySelfDriverAdapter(this, myList, null, null, screenWidth)` and has no hook for it today. Keeping it in the adapter means the existing activity gets the protection without any change on its side.

For the dialog I use `android.app.AlertDialog.Builder` with the message, a positive button labelled with `android.R.string.ok`, and a negative button labelled with `android.R.string.cancel` and a null listener. The platform strings avoid adding new resources. The action runs only from the positive button's `DialogInterface.OnClickListener`. Pressing cancel, tapping outside or pressing back just dismisses the dialog and posts nothing. The messages are plain Chinese literals, in the same way the adapter already hardcodes "删除失败！" and "取消失败！" for its error toasts. They are "确定要删除这条约驾吗？" for the owner, "确定要取消关注吗？" for follow type "1", and "确定要取消报名吗？" for type "0".

An AlertDialog needs a window token, which means an Activity context. The adapter only stores a `Context`. The existing activity passes `this`, so in practice the context is an Activity. The helper still checks `context instanceof Activity`. If it is not one, a dialog cannot be shown safely, and the helper falls back to running the action directly, which is today's behaviour, rather than crashing. If the context is an Activity that is already finishing, showing a window would fail. Running the action without asking would defeat the point of the prompt, so in that case the helper does nothing. The user is leaving the screen anyway.

The option lives in a `confirmBeforeAction` field that defaults to true, with a public setter next to `setOnItemClickListener`. With the flag off, the helper runs the action immediately, which restores the current one-tap behaviour exactly. I make the default "on" because the whole reason for the change is to protect the one screen that uses this adapter. An opt-in default would leave that screen unprotected unless it were touched as well. The constructor signature does not change, so the existing call compiles and builds the adapter exactly as before.

The captured `position` and `entity` are final locals from the bind. The runnables close over them just as the old listener did, so the request still carries the same id and the same bind-time position. The dialog adds only a pause between tap and request. It changes neither the values passed nor the removal code in the success handlers, which still runs `mList.remove(position - mHeaderCount)` followed by the two notify calls.

Take an example. The current user owns the entity at adapter position 2, and a header is present. Under the present lines, a tap immediately calls `deleteData(id, 2)`, the request is posted, and on success `mList.remove(1)` runs. Under the new lines, the same tap shows "确定要删除这条约驾吗？". Pressing OK calls `deleteData(id, 2)` with the same result as before. Pressing cancel posts nothing, and the row and `mList` stay untouched.

A second example is a non-owner row whose `getIsFollow()` is "6". Today the tap goes straight to `cancleBrieftrip("1", id, position)`. With the change, the dialog says "确定要取消关注吗？" and OK leads to that same call. For a state of "5", the request stays `cancleBrieftrip("0", ...)`, and the prompt reads "确定要取消报名吗？". After `setConfirmBeforeAction(false)`, both rows behave exactly as they do today.

The class comment says the delete button "posts either a delete or a cancel request". That would no longer describe the flow, so I reword it to say the button asks first. The javadoc of `deleteData` describes its own early return and result handling, which stay true. I add one sentence there saying that it is reached after confirmation unless confirmation is switched off. The comment above the listener still correctly describes which request is chosen, so I leave it alone.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit in the Android block in alphabetical order around the existing `android.content.Context` import. Nothing else the file uses changes, and no request parameter, endpoint or stored key is affected.

A test should pin down several things. With confirmation on and an Activity context, a tap on the delete button starts no request until the positive button is pressed. The negative button, and dismissing the dialog, start none at all. Each of the three branches shows its own message and, on OK, sends the same method call and follow type as before, "1" for states "1" and "6" and "0" otherwise. With `setConfirmBeforeAction(false)`, the request starts on the tap itself. A non-Activity context also starts the request on the tap, without throwing.

@@ -3,13 +3,16 @@
  * them and an optional footer view after them, and lets each row be deleted or left. getItemCount
  * and getItemViewType map adapter positions to type 1 for the header, 2 for the footer and 0 for
  * data rows, and onCreateViewHolder and onBindViewHolder dispatch on those codes. A row's delete
- * button posts either a delete or a cancel request, and a successful reply removes the row from
- * mList and notifies the RecyclerView. mHeaderCount is the offset between adapter positions and
- * list indexes throughout.
+ * button first asks the user to confirm (unless that is switched off), then posts either a delete
+ * or a cancel request, and a successful reply removes the row from mList and notifies the
+ * RecyclerView. mHeaderCount is the offset between adapter positions and list indexes throughout.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,10 @@
 	private LayoutInflater inflater;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, the delete button asks the user to confirm before any request is posted.
+	 */
+	private boolean confirmBeforeAction = true;
 	
 	/**
 	 * view and mFootView may be null to leave out the header or footer. A non-null view sets
@@ -75,6 +82,41 @@
 	
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		this.mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown by the delete button on or off. It is on by default.
+	 * When off, a tap posts the delete or cancel request immediately.
+	 */
+	public void setConfirmBeforeAction(boolean confirm){
+		this.confirmBeforeAction = confirm;
+	}
+	
+	/**
+	 * Runs action straight away when confirmation is off or when context is not an Activity and
+	 * so cannot host a dialog. Does nothing when the Activity is finishing. Otherwise shows message
+	 * in a dialog and runs action only when the user presses the positive button; cancelling or
+	 * dismissing the dialog posts nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (!confirmBeforeAction || !(context instanceof Activity)) {
+			action.run();
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -222,12 +264,30 @@
 			@Override
 			public void onClick(View v) {
 				if (entity.getUserid().equals(SPUtils.get("sp_user_id", ""))) {
-					deleteData(entity.getId(), position);
+					confirmAction("确定要删除这条约驾吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							deleteData(entity.getId(), position);
+						}
+					});
 				}else {
 					if (state.equals("1")||state.equals("6")) {
-						cancleBrieftrip("1", entity.getId(), position);
+						confirmAction("确定要取消关注吗？", new Runnable() {
+							
+							@Override
+							public void run() {
+								cancleBrieftrip("1", entity.getId(), position);
+							}
+						});
 					}else {
-						cancleBrieftrip("0", entity.getId(), position);
+						confirmAction("确定要取消报名吗？", new Runnable() {
+							
+							@Override
+							public void run() {
+								cancleBrieftrip("0", entity.getId(), position);
+							}
+						});
 					}				
 				}				
 			}
@@ -294,7 +354,8 @@
 	 * Returns without any message when CommonUtils.isConnectNet reports no network. Otherwise it
 	 * posts the stored user id and the entity id. The row is removed only when
 	 * HttpUtils.getStrings turns the response into a non-null result. In every other case the
-	 * error text is toasted.
+	 * error text is toasted. The delete button reaches this only after the user confirms, unless
+	 * confirmation is switched off.
 	 */
 	protected void deleteData(final String id, final int position) {
 
